Heron's speaker follow can carry a set's ink off the picture. When the video leaves empty space at the top, at a side, or in a band below that is too small to count as letterboxed, the shift is limited only by the stage and the frame height, so text over the video can slide into the blank area. The follow should not push ink further into empty space than it already sits at rest. Sets placed in an empty band must stay where they are laid out, and frames whose video fills the whole frame must behave as before.

The follow in `setSway` takes the raw shift from `speakerShift` and passes it through `keepShiftInside` with two boxes: the set's ink and `swayRect(input.frame)`. That rectangle is built from the stage, inset at each side, and runs from 0.0 down to 0.92 of the frame height. Nothing in it depends on `frame.video`, so a shift is accepted as long as the ink stays on the stage, even if it ends up over blank background.

The only place where the video's position matters to the follow is the `letterboxed` check, which `setFollows` uses to switch the follow off. It looks only at the space below the video, and only when that space is more than a fifth of the frame. A band above the video never triggers it, nor does a bar at a side, nor a band below of exactly a fifth or less. In all those cases the follow runs at full strength with limits that ignore where the picture ends.

Take a 1080 by 1920 frame with a video box at y 0.15 and height 0.7. The picture covers 288 to 1632 px, and the 0.15 left below it is under the 0.2 threshold, so the follow applies. A set whose ink spans 1500 to 1600 px and gets a raw `dy` of 120 lands at 1620 to 1720. The sway rectangle ends at 1766.4, so the present limits allow all of that, and the text hangs 88 px below the picture. With the video's edge as the limit, the ink can only go down to 1632, which makes `dy` 32.

The top has the same problem. Ink starting at 300 px with a raw `dy` of -150 moves to 150 today, because the rectangle starts at 0.0, and that is well into the band above the picture. If the limit is 288, the shift becomes -12. In both examples I assume that `keepShiftInside` clamps the shift to the nearest value that keeps the box inside, which is what its name and its use here suggest.

The obvious fix is to intersect `swayRect` with the video, but that is wrong for sets that rest outside the picture. If a set is laid out in the band below, at 1650 to 1740 px, a rectangle ending at 1632 no longer contains its ink even before any shift. `keepShiftInside` would then probably drag the set up onto the video as soon as the raw shift is non-zero, and the set would snap back when the speaker returns to neutral. The follow must not override the layout like that.

So I let the limit depend on the ink as well. On each axis I take the stretch the video covers, extend it just far enough to contain the ink's resting place, and then cut it to the existing sway rectangle. For the set at 1650 to 1740 px the lower limit becomes 1740: it can still move up towards the picture, but a raw `dy` of 20, which today is accepted in full, becomes 0. Ink that rests on the video gets the video's own edges, because extending the stretch changes nothing there.

Working per axis matters, because ink can overhang the video at one side while sitting comfortably inside it vertically. A small `SwaySpan` class with `holding` and `within` lets both axes share the same rule, and `swayRoom` combines them into a box. If ink is wider than a narrow video and overhangs both sides, its horizontal room is at most its own width, so it stops moving sideways. I think that is right, since any sideways shift would put more of it over a blank bar.

I keep `swayRect` returning exactly what it returns now and treat it as the outer limit. It is a public function, and anything that uses it for the stage limits should get the same box. Changing it to take the ink would also blur its meaning. I also leave `letterboxed` and its 0.2 threshold alone: a deep band below still turns the follow off entirely, and I only tighten the cases where the follow does run.

A frame without a video box is treated as filled by `letterboxed`, which defaults to the unit box. For that case `swayRoom` returns `swayRect` directly, so the limits are identical. An explicit full-frame video leads to the same limits, provided the stage lies within the frame, because the video's edges are then at or beyond the rectangle's and the cut to the rectangle decides. The width and height are recomputed from the edges there, so they can differ in the last floating-point digit, which cannot be seen in a render.

If the video and the ink together share nothing with the sway rectangle on an axis, there is no sensible stretch to cut out. An empty or negative size should not reach `keepShiftInside`, so `within` falls back to the full limit on that axis, which is the present behaviour. I do not add a margin at the video's edges. The stage inset still applies, and an extra margin could shrink the room on full-frame videos. Whether the stage already takes side bars into account still has to be checked, but if it does, the horizontal cut simply has no further effect.

A test should pin down `swayRoom` directly: no video box gives the same box as `swayRect`, ink on the picture is limited to 288 and 1632 in the example above, and ink resting at 1650 to 1740 extends the lower limit to 1740 and no further. A `setSway` case with a band above the video should show the reduced upward shift. Another with a set in the band below should show that a downward push is held back while an upward one still goes through.

@@ -12,7 +12,8 @@
 
 /**
  * Speaker follow for Heron's sets: the set's ink box shifts toward the speaker and
- * is kept inside the sway rectangle.
+ * is kept inside the sway rectangle. Where the video leaves part of the frame empty,
+ * the shift takes the ink no further into the empty part than its layout put it.
  */
 
 const val SWAY_EDGE = 0.03
@@ -20,16 +21,56 @@
 /** A sway box as a kit pixel box. */
 private fun px(b: SwayBox): PxBox = PxBox(b.x, b.y, b.w, b.h)
 
+/** One axis of a sway box, from its near edge to its far edge in px. */
+private class SwaySpan(val from: Double, val to: Double) {
+  val size: Double
+    get() = to - from
+
+  /** This span, grown just enough to hold the other one too. */
+  fun holding(other: SwaySpan): SwaySpan =
+    SwaySpan(Math.min(from, other.from), Math.max(to, other.to))
+
+  /** The part of this span inside the limit, or the whole limit when they share nothing. */
+  fun within(limit: SwaySpan): SwaySpan {
+    val lo = Math.max(from, limit.from)
+    val hi = Math.min(to, limit.to)
+    return if (hi > lo) SwaySpan(lo, hi) else limit
+  }
+}
+
+private fun swaySpanX(b: SwayBox): SwaySpan = SwaySpan(b.x, b.x + b.w)
+
+private fun swaySpanY(b: SwayBox): SwaySpan = SwaySpan(b.y, b.y + b.h)
+
 /** True when the video leaves more than a fifth of the frame empty below it. */
 fun letterboxed(frame: FrameInfo): Boolean =
   1 - (frame.video ?: NBox(0.0, 0.0, 1.0, 1.0)).let { v -> v.y + v.h } > 0.2
 
-/** The rectangle a follow may move the ink within: the stage inset at each side, down to 0.92 of the height. */
+/** The outer limit of any follow: the stage inset at each side, down to 0.92 of the height.
+ *  swayRoom narrows it to the video for a given ink box. */
 fun swayRect(frame: FrameInfo): SwayBox {
   val stage = stageOf(frame)
   // 0.94 is the width left after the 0.03 inset on both sides. On a 1000 px stage the rect spans
   // 30 to 970.
   return SwayBox(stage.x0 + stage.w * SWAY_EDGE, 0.0, stage.w * 0.94, frame.height * 0.92)
+}
+
+/** The video's box in render px, or null when the frame names none and the video fills it. */
+private fun swayVideo(frame: FrameInfo): SwayBox? {
+  val v = frame.video ?: return null
+  return SwayBox(v.x * frame.width, v.y * frame.height, v.w * frame.width, v.h * frame.height)
+}
+
+/** The room a follow has for this ink: the part of the sway rectangle over the video,
+ *  opened up to wherever the ink already rests. */
+fun swayRoom(frame: FrameInfo, ink: SwayBox): SwayBox {
+  val rect = swayRect(frame)
+  val video = swayVideo(frame) ?: return rect
+  // Ink laid out beyond the video keeps its place. With a video down to 1632 px and ink down to
+  // 1740, the room ends at 1740, so the ink may move up but no further down.
+  val x = swaySpanX(video).holding(swaySpanX(ink)).within(swaySpanX(rect))
+  val y = swaySpanY(video).holding(swaySpanY(ink)).within(swaySpanY(rect))
+  return SwayBox(x.from, y.from, x.size, y.size)
 }
 
 /** A set's current ink box in render px, from its layout. For a top set the box is
@@ -78,7 +119,8 @@
   return person != null && person.present && !boxed && !letterboxed(frame)
 }
 
-/** The set's speaker-follow shift, kept inside the sway rectangle, or null when there is none to apply. */
+/** The set's speaker-follow shift, kept inside the room its ink has on the video and the
+ *  stage, or null when there is none to apply. */
 fun setSway(
   input: DrawInput,
   set: HSet,
@@ -92,11 +134,8 @@
   if (!setFollows(input.frame, person, boxed)) return null
   val raw = speakerShift(input, open, t)
   if (raw.dx == 0.0 && raw.dy == 0.0) return null
-  val dShift = keepShiftInside(
-    raw,
-    px(setInk(set, lay, input.frame, casing)),
-    px(swayRect(input.frame)),
-  )
+  val ink = setInk(set, lay, input.frame, casing)
+  val dShift = keepShiftInside(raw, px(ink), px(swayRoom(input.frame, ink)))
   // a shift this small isn't worth drawing
   if (Math.abs(dShift.dx) < 0.005 && Math.abs(dShift.dy) < 0.005) return null
   return dShift
